The pattern breakdown under the hand strip on the score board is drawn as one centred line at a fixed 12 px size, however long it is. A hand with many scoring patterns produces a string wider than the board, so it runs off both edges and the players cannot read their patterns or the total. The breakdown should wrap onto several centred lines that fit the board's width, breaking only between patterns so that no label is split from its fan count. If the wrapped lines do not fit below the strip, the text should shrink within a sensible minimum.

Today the breakdown drawing in onDraw is short. When lastTile is above zero, it sets the text size to 12 and measures the whole detailText. It computes start as (getWidth() - tipWidth) / 2 and calls drawText once at y2 + 24 + 20. Nothing limits the width. detailText is built in setResult from every positive scoreFlags entry that has a label, as the label, its fan and a semicolon, and it ends with the 共…番 total. A hand that collects ten or more patterns therefore easily passes the width of a phone-sized board at 12 px. When tipWidth exceeds the view width, start goes negative and the string is clipped on both sides. The total, which is the most important part, sits at the far right and is clipped along with the start of the string.

Here is an example with a 480 px wide view and a breakdown that measures 560 px at size 12. Today start = (480 - 560) / 2 = -40, so the first and last 40 px of text fall outside the view. Under the new code the wrap width is getWidth() - 40 = 440 px, the same 20 px margin on each side that the board uses elsewhere. The string splits into two lines, each at most 440 px, and each line is centred on its own measured width. The first baseline stays at y2 + 44 and the second sits at y2 + 44 + 12 + 3 = y2 + 59, as long as that still lies within the bottom margin.

Where to break matters. setResult already writes a semicolon after every pattern entry, and the comment in the switch describes that format. So the semicolon is a natural, language-independent break point. Breaking there keeps every label glued to its fan number: "清一色24;" never becomes "清一" on one line and "色24;" on the next. Breaking by character width would be simpler, but it would produce exactly that kind of split in CJK text, which has no spaces to break on.

I add a small helper method, wrapDetail, that walks detailText from one semicolon to the next. It keeps each semicolon with the entry it ends. The last entry, the total, has no trailing semicolon, so when indexOf returns -1 the helper takes the rest of the string. Each entry is appended to the current line unless the line already has content and adding the entry would make it wider than maxWidth. In that case the current line is pushed and a new one starts. Two properties follow. Concatenating the lines gives detailText back unchanged. An entry that alone is wider than maxWidth still gets a line to itself rather than looping or being dropped. That last case draws exactly as today, centred with a negative start. I accept this, since a single pattern label is nowhere near the board width in practice.

Width alone is not enough, because the extra lines need vertical room. The board's height is whatever the layout gives the view, and the strip sits low after four seat rows. So the drawing code checks whether the last baseline, firstBaseline + (lines - 1) × (size + detailLineGap), would pass getHeight() - detailBottomMargin. If it would, the code reduces the text size by one and wraps again, stopping at detailMinTextSize. Rewrapping at each size matters because a smaller size fits more entries per line, which can itself remove a line. If the text still does not fit at the minimum size, it is drawn anyway at that size. A slightly clipped last line is better than unreadably tiny text, and the minimum keeps the numbers legible.

I thought about computing a size from the ratio of measured width to available width instead of stepping down one pixel at a time. That ignores how entries pack into lines, and measureText is not linear in the size once rounding comes in. The loop runs at most detailTextSize - detailMinTextSize times, four times with the values I pick, so its cost in onDraw is small.

I keep the first baseline at y2 + 24 + 20 and the start size at 12, now held in detailTextSize. That way a breakdown that already fits on one line draws exactly where and how it does now. The colour 0xFF122FA3, the stroke width of 0 and the centring formula stay the same. The only visible difference for short breakdowns is none at all. The loop also reuses the outer start variable for each line's x, as the old code did for the single line.

The new numbers become fields next to detailText: detailTextSize 12, detailMinTextSize 8, detailLineGap 3 and detailBottomMargin 8. This matches the file's habit of plain package-level int fields such as multiplier. It also lets the table code tune them later without touching onDraw. The bottom margin of 8 is a guess at keeping text clear of the msg_box background's border. It probably needs a look on a device with the real drawable.

The old block also declared tileStart, computed from tileCount and tileW, and never used it. Since I am replacing that block anyway, it goes. The strip's own start computation above it is untouched.

wrapDetail returns a List<String> built as an ArrayList, so java.util.ArrayList and java.util.List need imports. I place them in their own group after the android imports. This is the only new dependency, and both come from the standard library.

Nothing in setResult's behaviour changes. The signature, the breakdown string, the summaries and the total stay as they are, so the call from MahjongTable still compiles and produces the same data. I extend the switch comment to say that the semicolons are also the only points where the breakdown wraps. Anyone later changing the entry format then knows the drawing depends on it. I also update the onDraw doc comment so that it no longer implies a single line.

Several things are worth pinning in a test of wrapDetail with a Paint of known text size. First, joining the returned lines reproduces detailText exactly. Second, no line wider than maxWidth contains more than one entry. Third, every line except possibly the last ends in a semicolon. Fourth, a string shorter than maxWidth comes back as one line. Fifth, an empty detailText yields an empty list, so the draw loop draws nothing. Also check a lone oversized entry and a breakdown consisting only of the total with no semicolon at all, such as the 黄庄 case where every flag is zero and detailText is just 共0番. That case must come back as a single line.

On the drawing side, a rendering check should confirm two things. At a width where the string fits, the output is pixel-identical to today's single line at y2 + 44. For a long breakdown in a short view, the text size drops and stops at 8 rather than going lower. It should also check that the lines stay centred individually, not as a block aligned to the widest line, because that keeps the look consistent with the present centred text.

@@ -18,6 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.android.city78.GameUtils;
 import com.android.city78.SpriteSheet;
 
@@ -44,6 +47,14 @@
 	 */
 	byte lastTile = 0;
 	String detailText = "";
+	/**
+	 * Layout of the breakdown text under the tile strip: the starting text size, the smallest size
+	 * it may shrink to, the gap between wrapped lines and the space kept free at the bottom.
+	 */
+	int detailTextSize = 12;
+	int detailMinTextSize = 8;
+	int detailLineGap = 3;
+	int detailBottomMargin = 8;
 	/**
 	 * Round flag bits copied by setResult; the bit with value 4 turns on the flower column and
 	 * 0x80 the gang column.
@@ -93,7 +104,8 @@
 				// counts toward the total without adding a label.
 				score += scoreFlags[i];
 				// Each label is followed by its fan and a semicolon, e.g. index 18 with value 2
-				// appends its label followed by "2;".
+				// appends its label followed by "2;". These semicolons are also the only points
+				// where onDraw wraps the breakdown onto a new line.
 				switch(i)
 				{
 				case 0:
@@ -447,7 +459,9 @@
 	}
 	/**
 	 * Draws the header row, four seat rows and, when tileCount is at least 10, the hand strip with
-	 * the breakdown text. Shorter hands get more vertical spacing instead: rows start at y 69 and
+	 * the breakdown text wrapped onto as many centred lines as the view width needs, shrinking the
+	 * text if those lines do not fit below the strip. Shorter hands get more vertical spacing
+	 * instead: rows start at y 69 and
 	 * step 47 px rather than starting at 59 and stepping 37 px.
 	 */
 	@Override 
@@ -597,17 +611,65 @@
 				}
 			    start+= tileW;
 			}
-			// The breakdown text is centred on the view width by its measured width and drawn 44
-			// px below the strip's top.
+			// The breakdown text is wrapped between entries to the view width less 20 px on each
+			// side, and each line is centred on the view width. The first baseline stays 44 px
+			// below the strip's top; if the lines would run past the bottom margin the text size
+			// steps down, but not below detailMinTextSize.
 			if(lastTile >0){
 			paint.setColor(0xFF122FA3);
 			paint.setStrokeWidth(0);
-			paint.setTextSize(12);
-			int tileStart = (getWidth()-tileCount*tileW)/2;
-			int tipWidth = (int)paint.measureText(detailText);
-			start = (getWidth()-tipWidth)/2;
-			canvas.drawText(detailText,start,y2+24+20,paint);}}
+			int maxWidth = getWidth()-40;
+			int firstBaseline = y2+24+20;
+			int lastAllowed = getHeight()-detailBottomMargin;
+			int size = detailTextSize;
+			paint.setTextSize(size);
+			List<String> lines = wrapDetail(paint,maxWidth);
+			while(size>detailMinTextSize&&firstBaseline+(lines.size()-1)*(size+detailLineGap)>lastAllowed)
+			{
+				size--;
+				paint.setTextSize(size);
+				lines = wrapDetail(paint,maxWidth);
+			}
+			int lineY = firstBaseline;
+			for(int i = 0;i<lines.size();i++)
+			{
+				int tipWidth = (int)paint.measureText(lines.get(i));
+				start = (getWidth()-tipWidth)/2;
+				canvas.drawText(lines.get(i),start,lineY,paint);
+				lineY += size+detailLineGap;
+			}}}
 		
+	}
+	/**
+	 * Splits detailText into lines no wider than maxWidth at the paint's current text size. Lines
+	 * break only after a ';', so each pattern label stays next to its fan count, and joining the
+	 * lines gives detailText back. An entry wider than maxWidth on its own gets a line to itself.
+	 */
+	List<String> wrapDetail(Paint paint,int maxWidth)
+	{
+		List<String> lines = new ArrayList<String>();
+		String line = "";
+		int pos = 0;
+		while(pos<detailText.length())
+		{
+			int end = detailText.indexOf(';',pos);
+			// the final entry (the total) has no trailing separator
+			if(end<0)
+				end = detailText.length();
+			else
+				end++;
+			String entry = detailText.substring(pos,end);
+			if(line.length()>0&&paint.measureText(line+entry)>maxWidth)
+			{
+				lines.add(line);
+				line = "";
+			}
+			line += entry;
+			pos = end;
+		}
+		if(line.length()>0)
+			lines.add(line);
+		return lines;
 	}
 	/**
 	 * Any press while the board is shown starts a GameUtils.slideView animation spanning the
